The shape blur tests check only one direction of each shape edit, and mostly only the view's fields. A drag is checked on shapeCenter but not on the stamped mask or the composed picture. Pinching out is covered but pinching in is not. The border is switched on and never off, and the static check box stays checked afterwards. resetShape is called but its effect is never verified. No test shows that the saved file holds what the screen composes after an edit. Please cover these cases so a broken restamp or reset shows up as wrong pixels.

Today the suite drives the shape through a few gestures and reads back state. In the category and shape test, a one-finger drag of 30 pixels is asserted on view.shapeCenter.x and on shapeTouched. A two-finger spread from 40 to 80 pixels is asserted on shapeSize, which has to double within 1. None of these checks look at maskBitmap after the gesture. Nor do they look at what composeResultBitmap produces. The user sees the mask, not the fields. A view that updated shapeCenter but never restamped the mask would pass every current assertion.

The same gap shows up in the other shape operations. savedShapeShowsTheSharpPictureInsideIt calls resetShape only as setup, and its comment says it "clears any earlier shape". Nothing checks that claim. The border check box is clicked once, and the test asserts that the drawing changes. It is never clicked back, so the path that removes the outline is untested. borderCheckBox is a static field, as the header comment says. That test therefore leaves it checked in whatever state later code reads. Saving is tested with no shape at all, and with a failing write. It is never tested after the shape has been moved, which is when the saved file and the screen are most likely to disagree.

I want each edit checked in the picture it leaves behind. The fixture already has the right tools. changeFromPhoto sums colour differences from originalBitmap over the pixels whose mask alpha equals a given value. An alpha of 255 with a result of 0 means "sharp inside the stamp". The GRAY trick from savedShapeShowsTheSharpPictureInsideIt paints blurredBitmap with eraseColor(Color.GRAY), so every pixel outside the stamp is exactly 0xFF888888. Any pixel inside it shows the photo. The photo puts columns 100 to 199 in yellow, so (110, 50) is yellow whenever the centred stamp covers it. That point is the one the existing test already uses.

Two small helpers do the counting. One counts fully opaque mask pixels and returns 0 for a null mask. After a reset the view might drop the mask or clear it, and the test should not care which. The other returns the mean column of the opaque pixels, which tells where the stamp sits. I use the mean column rather than a fixed pixel because the mapping from view coordinates to bitmap coordinates is not something the tests pin down anywhere. The existing drag treats shapeCenter as a view coordinate, while the mask is addressed in picture pixels at imageWidth / 2. A drag to the left has to move the stamp's centroid to the left in either space, so the direction is safe to assert without knowing the scale.

A third helper, dragShape, performs the one-finger drag from the current shapeCenter by a given dx and ends with ACTION_UP. The existing test never lifts its finger. A view that restamps on release rather than on move would then look unmoved. Ending the gesture properly covers both designs. I keep the existing drag in the category test untouched, since it asserts the exact 30-pixel move on the field and the move must still hold there.

The drag test stamps shape 0 and copies the mask to ALPHA_8, the same way differentShapesStampDifferentMasks does. It then drags by -30. It asserts that shapeCenter.x moved by exactly -30, that the mask is no longer the copy, and that the opaque centroid is now smaller than before. It also asserts that changeFromPhoto over the new opaque pixels is 0, so the moved stamp still shows the sharp photo.

For pinching in I mirror the existing spread. Today the second finger goes down at 40 pixels and moves to 80, doubling the distance and the size. The new test puts the second finger down 80 pixels from the first and moves it to 40, which halves the distance. Then it lifts both fingers with ACTION_POINTER_UP carrying pointer index 1 in the action bits, followed by ACTION_UP. The shape may well have a minimum size, so I assert only that shapeSize gets smaller, not that it reaches half. Its opaque pixel count must drop as well, and the smaller stamp must still be sharp inside.

The border check gets sharpened in place rather than split out. After the existing assertion that the checked box changes the drawing, the test clicks the box again and draws once more. The new drawing must be the same as the plain one, and borderCheckBox.isChecked() must be false. Unchecking also puts the static box back in its starting state, which removes the leak into whatever runs next.

The reset test uses the GRAY blurred copy. It stamps shape 0 and first confirms that (110, 50) is Color.YELLOW in the composed picture. It then calls resetShape. Afterwards the opaque count must be 0, and both (110, 50) and (2, 2) must be Color.GRAY. So the reset leaves a fully blurred picture, not just a cleared selection. Finally it taps shape 0 again and expects yellow at (110, 50) once more, proving the reset does not block a new stamp. Compare the values: before the reset the centre pixel is 0xFFFFFF00, and after it 0xFF888888. If resetShape only cleared selectedShape and left the mask, the second value would stay yellow and the test would fail.

For saving, the new test builds the GRAY picture with a stamp dragged 30 pixels left. It composes the result and then calls saveImage directly, as the failing-save test already does, to skip the dialog. The file is decoded with BitmapFactory, which needs a new import. The decoded file must have the composed picture's width and height. The started activity must carry savedImagePath, as in the confirmed-save test.

Pixels cannot be compared exactly, because the file name ends in .jpg and JPEG is lossy. Instead I average the per-pixel sum of channel differences between the decoded file and the composed picture. I require the average to be under 20 of the 765 a pixel can differ by. A file that held the unmoved stamp would differ along two bands as wide as the move. A file of the plain blurred copy would differ across the whole stamp by the grey-to-yellow or grey-to-blue distance, more than 200 per pixel there. Both would push the mean far past that bound for any stamp of real size, while compression noise on flat grey, blue and yellow areas stays well below it.

The edge cases follow from static state. Every new test goes through startWithPhoto, so the fixture's reset of originalBitmap still applies. The tests that paint blurredBitmap grey repaint it each time, so they do not depend on order. The reset and save tests call resetShape before stamping, as savedShapeShowsTheSharpPictureInsideIt does, in case a shape survives in static state. The drag test copies the mask before dragging for the same reason differentShapesStampDifferentMasks does: the view may repaint its mask in place.

Nothing existing is loosened. The 30-pixel field check, the doubling within 1, and the border-on check all stay as they are. The header comment gains a sentence saying that each shape edit is also checked in the picture it leaves, so the file's own description stays true.

@@ -4,7 +4,9 @@
  * originalBitmap, blurredBitmap, the image size, currentIndex and borderCheckBox in static fields.
  * For that reason the fixture clears originalBitmap before every test, and start() waits for it to
  * be set again. Tests pick categories and shapes by tapping laid-out RecyclerView items, move and
- * scale the shape with built touch events, and compare pixels against originalBitmap.
+ * scale the shape with built touch events, and compare pixels against originalBitmap. Each edit to
+ * the shape is also checked in the picture it leaves: a drag or a pinch restamps the mask, a reset
+ * clears it, the border can be switched off again, and a saved file matches the composed picture.
  */
 package com.ralnetix.photoeditor.photoeditorpro.shapeblur.activity;
 
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -116,6 +119,47 @@
         // The event uses x and y precision 1, and zero meta state, button state, device, edge
         // flags, source and flags.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    // One-finger drag from the shape centre, sideways by dx, ending with the finger lifted so a
+    // view that restamps on release is covered too.
+    private static void dragShape(TouchImageView view, float dx) {
+        float x = view.shapeCenter.x;
+        float y = view.shapeCenter.y;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    // Number of fully opaque mask pixels; a missing mask counts as none.
+    private static int opaqueCount(Bitmap mask) {
+        int count = 0;
+        if (mask == null) {
+            return count;
+        }
+        for (int x = 0; x < mask.getWidth(); x++) {
+            for (int y = 0; y < mask.getHeight(); y++) {
+                if (Color.alpha(mask.getPixel(x, y)) == 255) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Mean column of the fully opaque mask pixels, which tells where the stamped shape sits.
+    private static double opaqueCentreX(Bitmap mask) {
+        long sum = 0;
+        int count = 0;
+        for (int x = 0; x < mask.getWidth(); x++) {
+            for (int y = 0; y < mask.getHeight(); y++) {
+                if (Color.alpha(mask.getPixel(x, y)) == 255) {
+                    sum += x;
+                    count++;
+                }
+            }
+        }
+        return (double) sum / count;
     }
 
     // Sum of the colour differences from the photo where the mask has the given alpha (no mask: alpha 0).
@@ -197,6 +241,27 @@
     }
 
     @Test
+    public void draggingTheShapeMovesTheStampedMaskWithIt() throws Exception {
+        ShapeBlurActivity activity = startWithPhoto();
+        item(activity.shapesRecyclerView, 0).performClick();
+        TouchImageView view = activity.imageView;
+        // Copied for the same reason as above: the view may repaint its mask in place.
+        Bitmap before = view.maskBitmap.copy(Bitmap.Config.ALPHA_8, false);
+        double centreBefore = opaqueCentreX(before);
+        float x = view.shapeCenter.x;
+
+        dragShape(view, -30);
+        assertEquals(x - 30, view.shapeCenter.x, 0.01);
+        assertFalse("the mask is stamped again after the drag", before.sameAs(view.maskBitmap));
+        // The opaque area follows the finger to the left, whatever the scale between the view
+        // and the picture.
+        assertTrue("the stamp moves left", opaqueCentreX(view.maskBitmap) < centreBefore);
+        // The moved stamp still shows the sharp photo inside it.
+        Bitmap shown = activity.composeResultBitmap(activity);
+        assertEquals("sharp inside the moved shape", 0, changeFromPhoto(shown, view.maskBitmap, 255));
+    }
+
+    @Test
     public void categoryAndShapeSelectionPlaceTheShapeWhichTouchMovesAndScales() throws Exception {
         ShapeBlurActivity activity = startWithPhoto();
         item(activity.categoryRecyclerView, 1).performClick();
@@ -234,6 +299,38 @@
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(screen));
         assertFalse("the checked border draws the outline", plain.sameAs(screen));
+        // Unchecking it again drops the outline, and leaves the static box unchecked for whatever
+        // runs next.
+        ShapeBlurActivity.borderCheckBox.performClick();
+        Bitmap again = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(again));
+        assertTrue("the unchecked border draws no outline", plain.sameAs(again));
+        assertFalse(ShapeBlurActivity.borderCheckBox.isChecked());
+    }
+
+    @Test
+    public void pinchingInShrinksTheShapeAndItsStamp() throws Exception {
+        ShapeBlurActivity activity = startWithPhoto();
+        item(activity.shapesRecyclerView, 0).performClick();
+        TouchImageView view = activity.imageView;
+        int size = view.shapeSize;
+        int opaque = opaqueCount(view.maskBitmap);
+        float x = view.shapeCenter.x;
+        float y = view.shapeCenter.y;
+
+        // The second finger goes down 80 pixels from the first and moves to 40 pixels away, so the
+        // distance halves. Both fingers are lifted at the end.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 80, y);
+        touch(view, MotionEvent.ACTION_MOVE, x, y, x + 40, y);
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 40, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+
+        // The shape may have a smallest size, so only the direction is pinned down.
+        assertTrue("the shape gets smaller", view.shapeSize < size);
+        assertTrue("the stamp covers fewer pixels", opaqueCount(view.maskBitmap) < opaque);
+        Bitmap shown = activity.composeResultBitmap(activity);
+        assertEquals("sharp inside the smaller shape", 0, changeFromPhoto(shown, view.maskBitmap, 255));
     }
 
     @Test
@@ -316,6 +413,38 @@
     }
 
     @Test
+    public void savedFileMatchesTheComposedPictureAfterAMove() throws Exception {
+        ShapeBlurActivity activity = startWithPhoto();
+        ShapeBlurActivity.blurredBitmap.eraseColor(Color.GRAY);
+        activity.imageView.resetShape();
+        item(activity.shapesRecyclerView, 0).performClick();
+        dragShape(activity.imageView, -30);
+        Bitmap shown = activity.composeResultBitmap(activity);
+
+        // Called directly, which skips the confirm dialog.
+        activity.saveImage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.savedImagePath, shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+        Bitmap saved = BitmapFactory.decodeFile(activity.savedImagePath);
+        assertEquals(shown.getWidth(), saved.getWidth());
+        assertEquals(shown.getHeight(), saved.getHeight());
+
+        // The file is a JPEG, so it is compared on average: each pixel may differ by up to 765,
+        // and the mean must stay under 20. A file of the unmoved stamp or of the plain blurred
+        // copy would differ by far more across the shape.
+        long sum = 0;
+        for (int x = 0; x < shown.getWidth(); x++) {
+            for (int y = 0; y < shown.getHeight(); y++) {
+                int a = shown.getPixel(x, y);
+                int b = saved.getPixel(x, y);
+                sum += Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                        + Math.abs(Color.blue(a) - Color.blue(b));
+            }
+        }
+        assertTrue("the saved file holds the moved shape", sum < 20L * shown.getWidth() * shown.getHeight());
+    }
+
+    @Test
     public void savedShapeShowsTheSharpPictureInsideIt() throws Exception {
         ShapeBlurActivity activity = startWithPhoto();
         // Painting the blurred copy plain grey makes every pixel outside the shape exactly GRAY in
@@ -330,4 +459,28 @@
         // so the sharp photo shows there.
         assertEquals(Color.YELLOW, result.getPixel(ShapeBlurActivity.imageWidth / 2 + 10, ShapeBlurActivity.imageHeight / 2));
     }
+
+    @Test
+    public void resetShapeClearsTheStampSoTheWholePictureIsBlurred() throws Exception {
+        ShapeBlurActivity activity = startWithPhoto();
+        // Grey blurred copy, as above, so blurred and sharp pixels are told apart exactly.
+        ShapeBlurActivity.blurredBitmap.eraseColor(Color.GRAY);
+        activity.imageView.resetShape();
+        item(activity.shapesRecyclerView, 0).performClick();
+        int x = ShapeBlurActivity.imageWidth / 2 + 10;
+        int y = ShapeBlurActivity.imageHeight / 2;
+        assertEquals(Color.YELLOW, activity.composeResultBitmap(activity).getPixel(x, y));
+
+        // After a reset no opaque mask pixel is left, whether the mask is cleared or dropped, and
+        // the picture is blurred everywhere.
+        activity.imageView.resetShape();
+        assertEquals("no opaque mask pixels remain", 0, opaqueCount(activity.imageView.maskBitmap));
+        Bitmap result = activity.composeResultBitmap(activity);
+        assertEquals(Color.GRAY, result.getPixel(x, y));
+        assertEquals(Color.GRAY, result.getPixel(2, 2));
+
+        // Picking the shape again stamps it anew.
+        item(activity.shapesRecyclerView, 0).performClick();
+        assertEquals(Color.YELLOW, activity.composeResultBitmap(activity).getPixel(x, y));
+    }
 }
